The detail page tests claim to cover both sources, but what follows from that page is checked for one source each. Shelving is tried only with q201, never with a second book already there, and the chapter list is read only for 101, opened from a hand-built model instead of the detail page. Nothing checks that the read button returns to a chapter picked earlier. Please have the tests shelve a book of each source together, and follow each one from detail page to chapter list to reader and back to the read button, keeping every present check.

The header says these tests run the detail screen against the local server for both sources, and the first test is named for a book of either source. The later steps are narrower. The shelf test ends with one row, q201 with source type 1, and the chapter test starts from 101 alone. A fault that only shows with the other source, or with two books at once, passes both.

The chapter test has a second gap. It starts XiaoshuoMuluActivity from the host with XiaoshuoModel("101") and a title set by hand, so the model the list receives is never the one the detail page loaded. If the page hands over a model whose source is wrong, this test cannot notice, because it supplies its own.

The third gap is the way back. The chapter test builds the reader from the intent the list started and waits for chapterPos to match the tapped item. Someone who has read a little usually returns through the detail page and presses the read button there. Whether that also lands on the saved chapter is a separate question, and it is the reason a record is worth saving at all.

The steps from the chapter list to the reader are now needed twice, so I move them into a helper, readFromList. It takes the activity that has just started the list, the book id and the row to tap, and it returns the chapter position it verified. Waiting for the reader becomes its own small helper, because the read button reaches the reader without going through the list. Copying the whole body into a second test would work too, but the remarks about the position field and the late change of chapterPos would then have to be kept true in two places.

I keep the existing chapter test and its direct start from the host. It covers a list opened with nothing but an id and a title, which the detail page route does not replace. It now calls readFromList(host, "101", 2), so the same row is tapped, the record of 101 is compared with the item's own position, and the reader must reach that position. If the item at index 2 has position 2, for example, both the present and the new form expect 2 in the record and then in the reader.

The wait before the tap needs a little more care. At present it asks only for a view holder at position 2, which is reasonable evidence that real rows are there. At row 0 that is weaker, since an adapter may put a loading or empty view in the first slot, and tapping that would lead to a confusing failure. So the helper also requires getItem(row) to be non-null. For row 2 this is no looser than before, because the present code already applies a non-null assertion to that item after the click.

The new reading test runs the same path for 101 with type 0 and row 2, and for q201 with type 1 and row 0. I choose row 0 for q201 because any book with chapters has a first row, while the number of chapters the server holds for it still has to be checked. The cost is that a first chapter may also be where an unread book opens, so the return through the read button is probably proved more strongly by 101 than by q201. For q201 the value lies mostly in the list, the record and the chapter text working for that source.

In that test the detail activity starts two screens, the list and later the reader. Each started intent is popped once, the first inside readFromList and the second in waitForReader after the read button is pressed. The reader started by the list is popped from the list's shadow in between, so no intent is left over to be mistaken for the next one. The test waits for book to be non-null before the first click, the same condition the shelf test relies on.

For the shelf I add a separate test and leave the present one alone, since that one is about pressing the button twice. The new one shelves q201 and then 101. If the second insert replaced the first, the present test would still pass with its single row, while the new one would find only 101 with type 0 and fail. With correct code it gets 101 with 0 and q201 with 1.

The order of two shelved books is not something I want to fix here, because nothing in these tests states a rule for it. I sort the rows by id before comparing, and I do the same for the home grid without its last entry. Comparing sets would be shorter, but it would hide a duplicated row. The closing null entry stays outside the sort, so the grid must still end with it: the expected result is 101, q201, null, and a null anywhere else fails.

Two imports let the helper use short names for RecyclerView and R in place of the fully qualified ones. The header comment also gains a sentence on the reading path, since that is now a deliberate part of what these tests cover. No screen code has to change for this. If one of the new tests fails, I would take it as a finding about that source and not soften the check.

@@ -2,11 +2,14 @@
  * Tests the book detail screen against the local server for both sources, and the screens it
  * opens. A plain host Activity calls createIntent, and the intent it started is used to build
  * XiaoshuoActivity. The tests borrow dao, home and ids from BookshelfTest to check what adding to
- * the shelf leaves in the database and on the home grid.
+ * the shelf leaves in the database and on the home grid. One test follows a book of each source
+ * from its detail page through the chapter list into the reader and back to the read button.
  */
 package net.garrano.xiaoshuo.ui
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
+import net.garrano.xiaoshuo.R
 import net.garrano.xiaoshuo.TestSupport
 import net.garrano.xiaoshuo.adapter.CtAdapter
 import net.garrano.xiaoshuo.model.XiaoshuoModel
@@ -40,6 +43,34 @@
      * Pops the next started intent, so each call checks a new start; a null intent throws.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
+
+    /**
+     * Taps a row of the chapter list that from has just started, checks the record saved for the
+     * book and the reader that opens, and returns the position of the chapter.
+     */
+    private fun readFromList(from: Activity, id: String, row: Int): Int {
+        val m = Robolectric.buildActivity(XiaoshuoMuluActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val rv = m.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Waits until the list has bound a view holder at the row and has a chapter for it.
+        TestSupport.waitFor {
+            rv.findViewHolderForAdapterPosition(row) != null && (rv.adapter as CtAdapter).getItem(row) != null
+        }
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // The record stores the item's own position field, which need not equal its adapter index.
+        val pos = (rv.adapter as CtAdapter).getItem(row)!!.position
+        assertEquals(pos, dao.getBookRecord(id).chapterPos)
+        waitForReader(m, pos)
+        return pos
+    }
+
+    /**
+     * Builds the reader that from has just started. Its chapterPos changes only when chapter text
+     * arrives, so this waits for it to open the chapter at pos.
+     */
+    private fun waitForReader(from: Activity, pos: Int) {
+        val r = Robolectric.buildActivity(XiaoshuoYueduActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        TestSupport.waitFor { r.chapterPos == pos }
+    }
 
     @Test
     fun detailShowsBookOfEitherSourceAndOpensChaptersAndReader() {
@@ -76,6 +107,20 @@
     }
 
     @Test
+    fun booksOfBothSourcesShareTheShelf() {
+        for ((id, type) in listOf("q201" to 1, "101" to 0)) {
+            val a = detail(id, type)
+            TestSupport.waitFor { a.book != null }
+            a.binding.addShujiaTv.performClick()
+        }
+        // Sorted by id, since the order of the shelf is not checked here.
+        assertEquals(listOf("101" to 0, "q201" to 1), dao.bookshelf().map { it.id to it.sourceType }.sortedBy { it.first })
+        // The null entry is left out of the sort, so it must still come last.
+        val grid = ids(home())
+        assertEquals(listOf("101", "q201", null), grid.dropLast(1).sortedBy { it } + grid.last())
+    }
+
+    @Test
     fun unknownBookShowsTheError() {
         val a = detail("999", 0)
         TestSupport.waitFor { a.binding.titleTv.text == "没有找到这本书" }
@@ -85,18 +130,19 @@
     fun chapterTapSavesTheRecordTheReaderOpensAt() {
         TestSupport.startServer()
         XiaoshuoMuluActivity.createIntent(host, XiaoshuoModel("101").apply { title = "青云剑录" })
-        val m = Robolectric.buildActivity(XiaoshuoMuluActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val rv = m.findViewById<androidx.recyclerview.widget.RecyclerView>(net.garrano.xiaoshuo.R.id.mRecyclerView)
-        // Waits until the list has data and has bound a view holder at position 2.
-        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(2) != null }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The record stores the item's own position field, which need not equal its adapter index
-        // 2.
-        val pos = (rv.adapter as CtAdapter).getItem(2)!!.position
-        assertEquals(pos, dao.getBookRecord("101").chapterPos)
-        val r = Robolectric.buildActivity(XiaoshuoYueduActivity::class.java, shadowOf(m).nextStartedActivity).setup().get()
-        // chapterPos changes only when chapter text arrives, so this waits for the reader to open
-        // the recorded chapter.
-        TestSupport.waitFor { r.chapterPos == pos }
+        readFromList(host, "101", 2)
+    }
+
+    @Test
+    fun readButtonReturnsToTheChapterPickedFromTheList() {
+        // Each entry holds id, sourceType and the row to tap in the chapter list.
+        for ((id, type, row) in listOf(Triple("101", 0, 2), Triple("q201", 1, 0))) {
+            val a = detail(id, type)
+            TestSupport.waitFor { a.book != null }
+            a.binding.chapterLL.performClick()
+            val pos = readFromList(a, id, row)
+            a.binding.readTv.performClick()
+            waitForReader(a, pos)
+        }
     }
 }
